Simplify the tier and loyalty category rules in `Rate`. `shouldShowForCategory` combines four overlapping conditions called `binder` to `binder4`, so it is hard to tell which rule decides for a given user and rate. `changeCategoryIfTierDiscount` repeats the tier-discount check in its own form and also tests for a category that cannot alter the result.

Make it readable at a glance who sees a rate under which category, and have both methods rely on the same statement of when a tier discount applies. Results must stay identical for every combination of inputs, public signatures must not change, and the comments must match the code.

`shouldShowForCategory` computes four booleans and returns their disjunction. The names `binder`, `binder2`, `binder3` and `binder4` say nothing about the rules, and the cases overlap. For a non-tier user, `binder2` is already `isTheSameCategory`, and `binder3` and `binder4` both require `isTheSameCategory` too, so they can never add anything. The comment lists the four cases faithfully, but a reader still has to work out the combinations to learn what a tier user actually sees.

When I work them out, three situations remain. If the user has a tier and `hasTierDiscount` is true, only `binder` can hold, so the answer is whether LOYALTY is requested and the rate is not `memberOnly`. If the user has a tier and there is no tier discount, `binder3` and `binder4` together mean the same category, except that a LOYALTY request also requires the rate not to be a cash rate. If the user has no tier, the answer is simply whether the categories match. These situations exclude each other, which is why a `when` with ordered branches suits them better than an `||` chain.

I considered only renaming the four values. That would improve the names but keep the overlap, and the overlap is the real difficulty. The `when` puts the tier-discount case first, then the tier user asking for LOYALTY, and leaves plain category equality as the `else`. The second branch needs no test of `hasTierDiscount`, because a tier user with a discounted rate has already been handled by the first branch.

`changeCategoryIfTierDiscount` combines `hasTierDiscount` with its `isUserLoyalty` argument, which is the same pairing that `binder` makes with `isUserTier`. The file's header comment already says that both features depend on the flag and on the user's tier, so I put that pairing in one small private function, `hasTierDiscountFor`, next to the flag. The test `category != RateCategory.LOYALTY` can go: when the category is already LOYALTY, both branches of the `if` produce LOYALTY. The method still calls `copy` every time, so its comment about returning a new copy remains true.

Take a tier user requesting LOYALTY on a LOYALTY rate where `hasTierDiscount` is false and `isCashRate` is true. At present `binder` is false for lack of a discount, `binder2` because the user has a tier, `binder3` because LOYALTY is requested, and `binder4` because the rate is cash, so the result is false. With the `when`, the first branch does not match, the second one does, and `isSameCategory && !isCashRate` gives false as well. If `isCashRate` is false instead, `binder4` makes the present result true, and the second branch also gives true.

Now take a tier user with `hasTierDiscount` true who asks for the rate's own category, where that category is not LOYALTY. All four present conditions are false, so the rate is hidden there. The first new branch yields `isLoyaltyRequest && !memberOnly`, which is false too. The four-case comment makes this outcome easy to miss, so the rewritten comment says outright that such a rate appears under LOYALTY only. It also keeps the existing example of a non-tier user.

The flag itself needs care. `hasTierDiscount` is private, starts as false and is declared in the class body, so `copy` does not carry it over: a recategorised rate starts again with false. That is how it works today, and I leave it alone, because carrying the flag over would change what a later `shouldShowForCategory` call returns. Whether anything assigns true to the flag still has to be checked. The signatures and parameter names stay as they are, so calls with positional or named arguments keep compiling.

A test should pin the full table for `shouldShowForCategory`: tier or not, LOYALTY or another category requested, matching category or not, and cash or not. The discounted rows also need `memberOnly` both ways, but a test probably cannot set the private flag without reflection, so those rows may have to rest on the reasoning above. For `changeCategoryIfTierDiscount`, a test should check that an undiscounted rate keeps its category for both values of `isUserLoyalty`.

@@ -2,8 +2,8 @@
  * Models one bookable room rate with its price, nights, conditions and flags, cached under its id.
  * The price-kind flags come from whether the average price carries a cash amount, points, or both.
  * Currency conversion returns a copy in which the average price, the total with tax and the nested
- * undiscounted rate are converted. Category display and loyalty recategorisation both depend on
- * the private tier-discount flag and on the user's tier.
+ * undiscounted rate are converted. Category display and loyalty recategorisation share one check
+ * that combines the private tier-discount flag with the user's tier.
  */
 package com.fenleren.hotels.common.domain
 
@@ -68,6 +68,12 @@
     private var hasTierDiscount = false
 
     /**
+     * True if this rate is tier-discounted and the user has a tier that entitles them to it.
+     */
+    private fun hasTierDiscountFor(isUserTier: Boolean): Boolean =
+        hasTierDiscount && isUserTier
+
+    /**
      * Matches either room code, so a rate keyed to the alternate code still belongs to the room.
      */
     fun isForRoom(room: Room): Boolean =
@@ -98,21 +104,20 @@
     }
 
     /**
-     * True if any one of four cases holds. First, a tier user asks for LOYALTY on a
-     * tier-discounted rate that is not member-only. Second, a non-tier user asks for this rate's
-     * own category. Third, a non-loyalty request matches its own category with no tier discount.
-     * Fourth, the request matches its own category with no tier discount and the rate is not pure
-     * cash. Example: a non-tier user asking for LOYALTY on a LOYALTY rate gets true through the
-     * second case.
+     * The first matching case decides. A tier user sees a tier-discounted rate under LOYALTY only,
+     * whatever its own category, and nowhere if it is member-only. A tier user asking for LOYALTY
+     * sees a rate without tier discount if it is a LOYALTY rate and not pure cash. Any other
+     * request shows the rate under its own category. Example: a non-tier user asking for LOYALTY
+     * on a LOYALTY rate gets true through the last case.
      */
     fun shouldShowForCategory(isUserTier: Boolean, category: RateCategory): Boolean {
-        val isLoyaltyRate = category == RateCategory.LOYALTY
-        val isTheSameCategory = this.category == category
-        val binder = isUserTier && isLoyaltyRate && hasTierDiscount && !memberOnly
-        val binder2 = !isUserTier && isTheSameCategory
-        val binder3 = !isLoyaltyRate && !hasTierDiscount && isTheSameCategory
-        val binder4 = !hasTierDiscount && isTheSameCategory && !isCashRate
-        return binder || binder2 || binder3 || binder4
+        val isLoyaltyRequest = category == RateCategory.LOYALTY
+        val isSameCategory = this.category == category
+        return when {
+            hasTierDiscountFor(isUserTier) -> isLoyaltyRequest && !memberOnly
+            isUserTier && isLoyaltyRequest -> isSameCategory && !isCashRate
+            else -> isSameCategory
+        }
     }
 
     // One pre-booking rate per rate identifier, spanning its nights; points joined with "|" or null if none
@@ -135,16 +140,6 @@
      * Only ever moves a rate to LOYALTY; a rate already in LOYALTY or without a tier discount
      * keeps its category, but a new copy is still returned.
      */
-    fun changeCategoryIfTierDiscount(isUserLoyalty: Boolean): Rate {
-        val changedCategory =
-            if (category != RateCategory.LOYALTY &&
-                hasTierDiscount &&
-                isUserLoyalty
-            ) {
-                RateCategory.LOYALTY
-            } else {
-                category
-            }
-        return copy(category = changedCategory)
-    }
+    fun changeCategoryIfTierDiscount(isUserLoyalty: Boolean): Rate =
+        copy(category = if (hasTierDiscountFor(isUserLoyalty)) RateCategory.LOYALTY else category)
 }
